A tap on a deep-link settings row goes straight to NavController.navigate. If the navigation graph has no destination for the row's URI, that call throws IllegalArgumentException, and the screen that built the row gets no chance to respond. Let whoever creates the row optionally say what should happen with such a URI, for example show a message or open it another way. The URI should be handed over, and no navigation should be attempted in that case. Links the graph can resolve must navigate as before, and rows created without this option must behave exactly as they do today.

On a tap, onSettingClicked checks the kind of setting data, and for DeepLinkSettingData it calls navControllerSupplier.get().navigate(settingData.uri). The Navigation library resolves that URI against the current graph and throws IllegalArgumentException when no destination matches. Nothing between the click and that call looks at whether the URI can be resolved, so the row has only two outcomes: it navigates, or it throws out of a click listener.

The URI comes from the setting's data, while the destinations live in whichever graph the supplied NavController holds. These two can drift apart, for instance when a destination is removed or a build leaves one out. The row cannot know what a good response is, because that depends on the screen. The creator of the row does know, but the constructor takes only the setting, the resources and the supplier, so there is no way to pass that decision in.

I therefore add a fourth constructor parameter, onUnresolvedLink, a nullable function that takes the Uri and defaults to null. SettingsAdapterItemFactory builds this item with three positional arguments, so a default at the end of the list keeps that call compiling. It also keeps its meaning: with null, the click still goes to navigate, and an unmatched URI still throws. I do not want to swallow the failure silently by default, since a dead row with no message is harder to notice than an exception.

For the decision itself I ask the graph first, through navController.graph.hasDeepLink(uri), instead of wrapping navigate in a try block. Catching IllegalArgumentException would also catch that exception type from unrelated code that runs during navigation, such as a destination rejecting its arguments, and would report it as an unresolved link. Asking beforehand limits the handler to the one case it is meant for. It also means that navigate is never started for a URI that is about to be handed over.

Take a URI with the path /help that no destination declares. Under the present code the tap calls navigate, which throws IllegalArgumentException. Under the new code, with a handler supplied, hasDeepLink returns false, the handler receives that same Uri, and navigate is not called. With no handler supplied, the null check short-circuits and the tap calls navigate and throws as it does now. For a URI with the path /about that a destination does declare, hasDeepLink returns true, so the tap navigates whether or not there is a handler.

The order of the condition matters. The handler is checked for null before the graph is read, because reading graph on a NavController that has no graph set is itself an error. Rows without a handler should not gain a new way to fail, so they never touch that property. The supplier is still read once per click, but its result now goes into a local value, so the lookup and the navigation use the same NavController. Calling the supplier separately for each step could check one controller and then navigate with another.

Setting data of another kind is a different problem. It means the row was built with the wrong data, not that a link has no destination, so the else branch keeps throwing its "Bad setting data" message and the handler is not involved. The header comment currently describes the click as asking the supplier and navigating, so it has to mention the handler and the exception that remains without one. The comment about reading the supplier on every click belongs with the code that does the reading, so it moves there.

A test should cover four cases: a matching URI with a handler navigates and leaves the handler uncalled; an unmatched URI with a handler passes exactly that Uri to it and never navigates; an unmatched URI without a handler still reaches navigate; and each tap reads the supplier exactly once. The factory probably has to pass a handler before users see any difference, and that choice belongs to the screen, so I leave it for separate work.

@@ -2,11 +2,14 @@
  * Renders a deep-link setting as a simple row whose tap opens a URI. createViewHolder inflates the
  * row layout, and bindView sets the title from the setting's string resource and installs a click
  * listener. On a click, onSettingClicked asks the supplier for a NavController and navigates to
- * the URI in the setting data. Setting data of any other kind makes the click throw.
+ * the URI in the setting data. The creator of the row may pass a handler that receives the URI when
+ * the navigation graph has no destination for it; without a handler such a click throws. Setting
+ * data of any other kind always makes the click throw.
  */
 package com.bravetec.summit.companion.android.settings.items.navigation
 
 import android.content.res.Resources
+import android.net.Uri
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,10 +25,19 @@
 import com.bravetec.summit.companion.android.settings.model.Setting
 import com.bravetec.summit.companion.android.settings.model.SettingData
 
+/**
+ * @param setting the setting whose title is shown and whose URI is opened on a tap
+ * @param resources used to look up the title
+ * @param navControllerSupplier gives the NavController to use, and is read on every tap
+ * @param onUnresolvedLink called with the URI, in place of navigating, when the graph of the
+ * NavController has no destination for it. When null, the row navigates regardless, and
+ * NavController throws IllegalArgumentException for such a URI.
+ */
 class DeepLinkSettingAdapterItem(
     val setting: Setting.DeepLinkSetting,
     val resources: Resources,
-    val navControllerSupplier: Supplier<NavController>
+    val navControllerSupplier: Supplier<NavController>,
+    val onUnresolvedLink: ((Uri) -> Unit)? = null
 ) : AdapterItem<ItemSettingsSimpleBinding>() {
 
     /**
@@ -52,15 +64,28 @@
     private fun onSettingClicked(settingData: SettingData) {
         when (settingData) {
             is SettingData.DeepLinkSettingData -> {
-                // The supplier is read on every click rather than once at construction, so the
-                // click uses whichever NavController it returns at that moment.
-                navControllerSupplier.get().navigate(settingData.uri)
+                openLink(settingData.uri)
             }
             else -> {
                 // The setting's type does not restrict its data to DeepLinkSettingData at compile
                 // time, so other data fails only here, when the row is tapped.
                 throw IllegalArgumentException("Bad setting data $settingData")
             }
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        // The supplier is read on every click rather than once at construction, so the click uses
+        // whichever NavController it returns at that moment. The lookup and the navigation below
+        // share that one instance.
+        val navController = navControllerSupplier.get()
+
+        // The graph is only consulted when there is a handler to call. Asking it up front, rather
+        // than catching what navigate throws, keeps other navigation failures out of the handler.
+        if (onUnresolvedLink != null && !navController.graph.hasDeepLink(uri)) {
+            onUnresolvedLink.invoke(uri)
+        } else {
+            navController.navigate(uri)
         }
     }
 
